When the day counter config file exists but is flagged as the wrong version, it is overwritten with the built-in defaults. Every customisation the player made is silently lost: UI lines, text position, display modes, enable switches and message texts. The log also says the file does not exist, which is wrong in that case. An outdated file should be upgraded instead: values the player set for settings that still exist should be kept, new settings should get their defaults, and descriptions and the version entry should be refreshed. If the old file cannot be read, fall back to plain defaults.

Today `execute` does one of two things. If the file exists and `AgsDayCounterModVariables.config_WrongVersion` is false, it just calls `LoadConfigFileProcedure.execute()`. Otherwise it builds a full tree of defaults and writes it over the file with a `FileWriter`, which truncates whatever was there. The version flag therefore behaves exactly like a missing file. The old contents are never looked at, and every value the player tuned is replaced. The log line in that branch also always says "Config file don't exist...", which is misleading when the file exists and is only outdated.

What I want is an upgrade path. The defaults tree already describes the current layout precisely: nested objects for "Day Counter Config", "Ui", "UI Text" and so on, with leaf values that are strings, numbers or booleans. So I can read the old file into a `JsonObject` before anything truncates it. After the defaults tree is complete, I walk it and, for every key that also exists in the old tree at the same path, take the old value.

The reading has to happen at the top of the else branch. The `createNewFile` call is harmless because it leaves an existing file alone. The `FileWriter` further down is what destroys the contents. Inside the else branch, `config.exists()` can only be true when the version flag is set, so I use that check to decide whether there is anything to read. The same check picks the log message: a new "outdated, updating" message in that case, and the existing "don't exist" message, unchanged, in the truly missing case.

For parsing I use the Gson classes the file already depends on. I use the instance form `new JsonParser().parse(reader)` rather than the newer static `parseReader`, because the instance method exists across all Gson versions the platform is likely to ship. A malformed file throws `JsonParseException`, which also covers `JsonSyntaxException` and `JsonIOException`. An empty file parses to a JSON null, and a file whose top level is an array or a string is not an object. In all of these cases I leave `previousConfig` null, log that the defaults are being used, and carry on exactly as the current code does. The upgrade must never be the reason a config fails to be written.

The merge is a small recursive helper that iterates the defaults object and looks up the same key in the old object. If the default value is an object and the old value is an object too, it recurses. If both are primitives of the same kind (string with string, number with number, boolean with boolean), it replaces the default with the old value through `entry.setValue`. Setting the value on the entry, rather than calling `add` on the object being iterated, avoids any question of modifying the map mid-iteration. The old tree is thrown away afterwards, so sharing the element is fine and no deep copy is needed.

Two keys are excluded. "Description" always takes the new text, since descriptions may change between versions and are documentation, not settings. "Config Version" must take the new value, or the file would keep its old version string and presumably be flagged as wrong again on the next load. That key appears both as the leaf inside the version section and as the section name under "Day Counter Config". Skipping it at the section level skips the whole section, whose only contents are a description and the version, so nothing is lost.

I chose to walk the defaults rather than the old file on purpose. Keys that existed in the old layout but no longer exist in the new one are dropped. Keys that are new get their defaults. The output keeps exactly the shape and key order that the default-building code produces, and `LoadConfigFileProcedure` probably relies on that shape. Copying the old tree and filling in gaps would be the obvious alternative, but it would keep stale entries and the old key order.

The kind check matters for values like "Plus height", which the defaults store as a JSON number. Suppose a player wrote "+5" as a string because the description literally says "For example +5". The kinds differ, so the default 0 is kept rather than a string being passed to a loader that probably expects a number. Likewise, an "Enable" someone wrote as the string "true" falls back to the boolean default. This is conservative, but it never produces a type the loader has not seen before.

Here is an example. Say the old file has "Line1" set to "§aDay $day$", "Position" set to "bottom_right", "Plus height" set to 5, the calendar block "Enable" set to false, and "Config Version" set to "3.2". Under the present lines, the rewrite produces "§bDay§6: §f$day$", "top_left", 0, true and "3.3", so all four customisations are gone. Under the new lines, the rewrite produces "§aDay $day$", "bottom_right", 5, false and "3.3", and the helper counts every value it carries over, customised or not, which I log.

Second example: the file is missing. `config.exists()` is false in the else branch, so `previousConfig` stays null. The original "don't exist" message is logged, the merge is skipped, and the file is byte-for-byte what it is today.

Write failure behaves as before. If the `FileWriter` throws, the file is deleted and nothing is loaded. With an upgrade, that also means the old values are gone. That already happens today with the version flag set, so it is no regression, and I leave it alone.

I also have to mend the comments this makes false. The header comment says the file is replaced with defaults. The comment above the main `if` says an existing file with the flag set is "rewritten rather than loaded" and that the writer truncates it before writing "the defaults". Both should now say that the player's values are read first and carried over. The comments around the write and the flag reset stay accurate as they are. Imports for `JsonElement`, `JsonParser`, `JsonPrimitive`, `JsonParseException`, `FileReader` and `java.util.Map` have to be added.

Nothing public changes. `init` and the no-argument `execute` keep their signatures, and the flag is still cleared only after a successful write. Visible differences are limited to the upgrade case: the file keeps the player's values, and the log shows the new "outdated" message plus a count of kept values.

A test should pin down several things. A missing file produces the same content as now. An outdated file with customised leaves keeps them, while "Description" and "Config Version" are refreshed. A leaf whose old kind differs from the default keeps the default. An old key absent from the defaults does not appear in the output. An unparsable or empty old file yields plain defaults without throwing.

@@ -2,17 +2,25 @@
  * Creates the day counter config file with defaults at common setup, or loads the existing one.
  * When the file exists and config_WrongVersion is false, it only calls LoadConfigFileProcedure.
  * Otherwise it builds a nested JSON tree of defaults, pretty-prints it over the file and then
- * loads it. The version 3.3 appears both in the file name and in the Config Version entry.
+ * loads it. When an outdated file is replaced, the values the user set in it are carried over
+ * into the new tree first. The version 3.3 appears both in the file name and in the Config
+ * Version entry.
  */
 package net.talrovik.agsdaycounter.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -63,15 +71,30 @@
 		JsonObject ui_text_plus_height = new JsonObject();
 		JsonObject ui_text_display = new JsonObject();
 		JsonObject ui_text = new JsonObject();
+		// Contents of an outdated config file, read before it is overwritten. Stays null when
+		// there is no file or it cannot be parsed.
+		JsonObject previousConfig = null;
 		// Resolves to daycounter_3.3.cfg inside the config folder under the game directory.
 		config = new File(FMLPaths.GAMEDIR.get().toString() + "/config/", File.separator + "daycounter_3.3.cfg");
-		// With config_WrongVersion set, an existing file is rewritten rather than loaded.
-		// createNewFile leaves the file in place, and the FileWriter below truncates it before
-		// writing the defaults.
+		// With config_WrongVersion set, an existing file is rewritten rather than loaded. Its
+		// contents are read first so the user's values can be kept. createNewFile leaves the file
+		// in place, and the FileWriter below truncates it before writing the upgraded defaults.
 		if (config.exists() && !AgsDayCounterModVariables.config_WrongVersion) {
 			LoadConfigFileProcedure.execute();
 		} else {
-			AgsDayCounterMod.LOGGER.info("[Day Counter] Config file don't exist... Creating config file...");
+			if (config.exists()) {
+				AgsDayCounterMod.LOGGER.info("[Day Counter] Config file is outdated... Updating config file and keeping your values...");
+				try (FileReader fileReader = new FileReader(config)) {
+					JsonElement previous = new JsonParser().parse(fileReader);
+					if (previous.isJsonObject()) {
+						previousConfig = previous.getAsJsonObject();
+					}
+				} catch (IOException | JsonParseException exception) {
+					AgsDayCounterMod.LOGGER.info("[Day Counter] Could not read the outdated config file, using defaults.");
+				}
+			} else {
+				AgsDayCounterMod.LOGGER.info("[Day Counter] Config file don't exist... Creating config file...");
+			}
 			try {
 				// mkdirs creates the config folder when it is missing. Failures here are only
 				// printed; the write below decides whether loading happens.
@@ -154,6 +177,12 @@
 			MainConfig.add("Texts", texts);
 			// Config Version
 			MainConfig.add("Config Version", configVersion);
+			// Values from the outdated file replace the defaults where the same setting still
+			// exists with the same kind of value.
+			if (previousConfig != null) {
+				int carried = carryOverValues(previousConfig, daycounter);
+				AgsDayCounterMod.LOGGER.info("[Day Counter] Kept " + carried + " value(s) from the outdated config file.");
+			}
 			// Pretty printing writes the tree indented. The top-level object's only key is Day
 			// Counter Config.
 			Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
@@ -174,4 +203,37 @@
 			LoadConfigFileProcedure.execute();
 		}
 	}
+
+	/**
+	 * Copies the values a user set in an outdated config into the freshly built defaults. Only keys
+	 * that still exist in the defaults are taken, and only when the old value has the same kind
+	 * (object, string, number or boolean). Description and Config Version entries always keep the
+	 * new defaults. Returns how many values were carried over.
+	 */
+	private static int carryOverValues(JsonObject previous, JsonObject defaults) {
+		int carried = 0;
+		for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+			String key = entry.getKey();
+			if (key.equals("Description") || key.equals("Config Version") || !previous.has(key)) {
+				continue;
+			}
+			JsonElement oldValue = previous.get(key);
+			JsonElement defaultValue = entry.getValue();
+			if (defaultValue.isJsonObject()) {
+				if (oldValue.isJsonObject()) {
+					carried += carryOverValues(oldValue.getAsJsonObject(), defaultValue.getAsJsonObject());
+				}
+			} else if (defaultValue.isJsonPrimitive() && oldValue.isJsonPrimitive()
+					&& sameKind(defaultValue.getAsJsonPrimitive(), oldValue.getAsJsonPrimitive())) {
+				entry.setValue(oldValue);
+				carried++;
+			}
+		}
+		return carried;
+	}
+
+	private static boolean sameKind(JsonPrimitive first, JsonPrimitive second) {
+		return (first.isString() && second.isString()) || (first.isNumber() && second.isNumber())
+				|| (first.isBoolean() && second.isBoolean());
+	}
 }
